Additional error messages on an acquired value can go missing or be misread when several threads work with the same instance. Two threads that attach the first messages together can leave only one recorded, and reading, copying or serializing the value while a message is being attached can give an incomplete result or fail. These messages explain why a retrieval went wrong, so losing one hides the cause. Every attached message must be kept, and each reader must get a complete list. Single-threaded results, message order and the serialized form must stay as they are.

The additional errors sit in a plain `ArrayList<String>` field that starts out null. `addAdditionalError` checks the field for null, creates a list if needed, and then adds to whatever the field points to. `getAdditionalErrors` looks at the field up to three times: for the null check, for `isEmpty()` and for `toArray`. None of this is coordinated between threads, so it is only correct while one thread owns the instance or while everything has been handed over safely.

That assumption is weak for this type. It is an acquired value that a framework fills in and then passes on, and values are also gathered into groups. Attaching a message from one thread while another already reads the instance is therefore probably possible, and nothing in the method warns against it. The messages are there to explain failures, which is when timing tends to be least orderly.

The clearest loss is on a fresh instance. Suppose one thread attaches "timeout" and another attaches "out of range" at the same moment. Under the present lines both can see null, both create a list, and the second assignment replaces the first. If each message went into its own list, `getAdditionalErrors` then returns an array of length 1 and the other message is gone without a trace. Under the new lines the second writer waits, finds the list holding the first message and extends it, so the array has length 2, in whichever order the two calls got the lock.

There are quieter failures too. `ArrayList` makes no promise to a reader while another thread adds, so `toArray` may return an array whose last slot is still null, or miss a message altogether. Serialization is worse: `ArrayList` checks for modification while it writes itself and throws `ConcurrentModificationException` if a message arrives during the write. A late error message can thus make sending the whole value fail.

I want to solve this by never modifying a list once the field refers to it. A writer builds an extended list on the side and assigns it as its last step. A reader takes the field once and works on that list for as long as it likes. The field becomes volatile, so a thread that sees the new reference also sees the contents written before it. Writers still need mutual exclusion, since two of them extending the same list would lose a message just as today, so `addAdditionalError` becomes synchronized.

The obvious alternative is to put `synchronized` on both methods and keep adding in place. That protects those two methods but not serialization, because the default mechanism reads the field without taking any lock. I would have to write a custom `writeObject` just to hold the monitor, which is more machinery in the place I least want to touch. With lists that do not change after assignment, the default mechanism is safe as it stands.

Another option is a concurrent or synchronized collection as the field type. The field is not transient, so its type is part of the serialized form, and a stream that carries an `ArrayList` could not be read into a field of type `Vector` or `CopyOnWriteArrayList`. Keeping the declared type and always storing a real `ArrayList` avoids that. Neither `volatile` nor `synchronized` alters the fields that are written. They would matter only to a computed serial version, so the class has to declare its own; it probably does, and I should confirm that before I rely on it.

For the lock I use the instance itself. A separate lock object would need care, because a transient one would be null after deserialization and a non-transient one would enter the stream. The cost of the instance monitor is that outside code synchronizing on the value can delay a writer. That seems acceptable, since the critical section only copies a short list and calls nothing foreign, and readers never take the lock.

The copy constructor feeds messages through `addAdditionalError` one at a time. That would stay correct, but it would now copy the growing list for each message. It already has the complete array from a single call to `getAdditionalErrors`, so I build the list from that array in one step and assign it. An empty array leaves the field null, as the present loop does when it has nothing to run over. A null array still fails on `length` as it does now, and null elements are carried over as before. The new list does not share storage with the array, so the copy and its source stay independent.

Extending a list by copying costs time proportional to its size, so attaching many messages to one instance is quadratic overall. These are optional messages about one retrieval, so I expect a handful at most, and values without errors still carry no list. I leave the other properties alone. Status, header and value are set separately, and making them consistent with each other is a different problem with a different answer. The class comment should say so, or a reader may assume that the guarantee covers the whole instance.

For ordinary use nothing should differ. Attaching "a" and then "b" from one thread gives an array holding "a" and "b" in that order, under the present lines and the new ones alike. An instance with no messages still returns a fresh array of length 0. Each call to `getAdditionalErrors` still returns its own array, so a caller that overwrites an element does not touch the value. `addAdditionalError` stays final and keeps its signature, so subclasses and callers compile as they do.

A test should start several threads together on a fresh instance, have each attach distinct messages, and check that every message comes back exactly once with each thread's own messages in order. A second should read, copy and serialize repeatedly while another thread attaches, expecting no exception and no null entry where none was attached. Since races do not show on every run, both need many rounds. Simple deterministic cases should pin the order, the empty array, and a copy that is unaffected when its source gains a message later.

@@ -9,10 +9,19 @@
 import cern.japc.ValueStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implementation of <code>AcquiredParameterValue</code> and
  * <code>UpdatableAcquiredParameterValue</code> interfaces.
+ * <p>
+ * Additional errors may be added by several threads, also while other threads
+ * read, copy or serialize the same instance: no message is lost and every
+ * reader gets a complete list of the messages added so far.
+ * <p>
+ * This holds for the additional errors only. The other properties are not
+ * coordinated between threads, so an instance has to be handed over safely
+ * after they have been set.
  * 
  */
 public class AcquiredParameterValueImpl implements AcquiredParameterValue, UpdatableAcquiredParameterValue {
@@ -27,7 +36,16 @@
 
     private String parameterName;
 
-    private ArrayList<String> additionalErrors;
+    /**
+     * The additional error messages, or null as long as there are none.
+     * <p>
+     * A list is never modified once this field refers to it; adding a message replaces the list
+     * with an extended one. Readers and the default serialization can therefore use the list
+     * without locking, as long as they read the field only once.
+     * <p>
+     * The type is part of the serialized form and has to remain <code>ArrayList</code>.
+     */
+    private volatile ArrayList<String> additionalErrors;
 
     /**
      * Transient, so the descriptor is lost on serialization and getDescriptor returns null
@@ -111,10 +129,12 @@
         this.descriptor = original.getDescriptor();
 
         // Expects a non-null array from the original; this class itself returns an empty array
-        // when there are no errors.
+        // when there are no errors. The array is fetched once, so the copy holds the messages
+        // the original had at that moment.
         final String[] additionalErrorArray = original.getAdditionalErrors();
-        for (int i = 0; i < additionalErrorArray.length; i++) {
-            addAdditionalError(additionalErrorArray[i]);
+        if (additionalErrorArray.length > 0) {
+            // Built in one step, as addAdditionalError would copy the list for every message.
+            this.additionalErrors = new ArrayList<String>(Arrays.asList(additionalErrorArray));
         }
     }
 
@@ -189,12 +209,22 @@
      * @param additionalError the optional error message to be used
      */
     @Override
-    public final void addAdditionalError(String additionalError) {
-        // The list is created lazily, so values without errors carry no list.
-        if (additionalErrors == null) {
-            additionalErrors = new ArrayList<String>();
-        }
-        additionalErrors.add(additionalError);
+    public final synchronized void addAdditionalError(String additionalError) {
+        // The lock is for writers only: without it two threads could extend the same list and
+        // one of the messages would be lost.
+        final ArrayList<String> current = additionalErrors;
+        final ArrayList<String> extended;
+        if (current == null) {
+            // The list is created lazily, so values without errors carry no list.
+            extended = new ArrayList<String>();
+        } else {
+            // The current list may be in use by a reader, so it is copied and not modified.
+            extended = new ArrayList<String>(current.size() + 1);
+            extended.addAll(current);
+        }
+        extended.add(additionalError);
+        // Assigned last, so other threads only ever see the finished list.
+        additionalErrors = extended;
     }
 
     /**
@@ -265,11 +295,13 @@
     @Override
     public String[] getAdditionalErrors() {
         // Never returns null; a fresh array is returned on each call, so changing it does not
-        // affect this instance.
-        if (additionalErrors == null || additionalErrors.isEmpty()) {
+        // affect this instance. The field is read only once, so the check and the conversion
+        // work on the same list even if a message is added meanwhile.
+        final ArrayList<String> current = additionalErrors;
+        if (current == null || current.isEmpty()) {
             return new String[0];
         } else {
-            return additionalErrors.toArray(new String[0]);
+            return current.toArray(new String[0]);
         }
     }
 
